Each review row has a share icon and a share label, but tapping either does nothing. The holder looks them up, yet nothing ever wires them up. Buyers who want to pass a review on to a friend have no way to do so.

Tapping either share view should share that review as plain text through the system share sheet. The text should hold the product name, the price as the list shows it, the tagged review text and the review photo URLs. Hosts that have their own share flow need a way to take over. If no app can receive the share, show a short message instead of crashing.

Today bindViewHolder does four things for each row. It fills in the price, name and thumbnail. It builds the coloured "#买家秀" review line. It sets up the horizontal photo strip when discussImgUrl is non-empty. Finally it attaches the row click and the check-button click that opens ProductNavigator. The view holder also finds shareIcon and shareText from the item layout. No code in the bind gives either of them an OnClickListener, so on screen they are dead controls. That is the gap I want to close. The layout already reserves space for sharing, and the adapter never acts on it.

The share needs text that stands alone outside the app. The row already has all the data it needs: data.name, data.price through MoneyFormatUtils.formatAmount, data.content and data.discussImgUrl. I will build the share text from those same fields, with the price in the same format the row displays. A product name first, then "¥ " plus the formatted amount, then the review with a "#买家秀 " tag, then each photo URL on its own line. Parts that are empty are left out. The final text is trimmed, so there is no trailing newline.

For the delivery I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The name goes in EXTRA_SUBJECT when present, and the built text goes in EXTRA_TEXT. This is the platform's normal share mechanism and needs no new library. The chooser title and the fallback message are Chinese literals held in constants, which matches the literal "#买家秀" tag the file already uses. If startActivity throws ActivityNotFoundException, I show a short Toast instead of letting the tap crash the screen. That needs two imports, ActivityNotFoundException next to Intent and Toast next to the other widget imports.

The code suggests another approach: put a generic callback on the adapter and let the fragment do everything. I don't want that as the only path. The only known caller, the store dynamic-state fragment, creates the adapter with an Activity and calls only setItems and addItems. It registers no listener, so a callback-only design would leave the buttons just as dead for it. Instead I add an optional share hook. It is a small public interface whose method receives the tapped view, the current position and the entry, and returns a boolean. When the hook is set and returns true, the adapter does nothing more. When it is absent or returns false, the built-in chooser runs. A host that wants its own share sheet, or wants to count shares, can step in without copying the text-building logic. Existing callers get working sharing with no code change.

How the share listener finds its row matters. The row click captures position as a final int at bind time, and the check button captures data. For the share click I read holder.getAdapterPosition() when the tap happens and look the entry up in items. That way a row whose position has shifted since it was bound still shares the entry it now shows. If the adapter position is RecyclerView.NO_POSITION, the tap is ignored. That happens, for instance, just after setItems or addItems call notifyDataSetChanged and before the next layout pass. I leave the existing row-click and check-button behaviour exactly as it is; changing how they capture position is a separate matter.

One listener instance serves both shareIcon and shareText, so the two views cannot drift apart in behaviour. It is set on every bind, like the check button, so a recycled holder always gets a handler bound to its current row. There is no conditional, unlike the clickListener branch. I also add a short comment on the shareIcon field, and a sentence in the header comment describing the new behaviour.

The photo URLs in the share text have to match the URLs the image browser receives. Today that list is built inline in the photo-strip branch: discussImgUrl.split(",") and a loop that copies every piece into an ArrayList. I move that into a small static helper with the same semantics, a split on commas with every piece kept in order. The photo-strip branch then calls the helper, so ImageBrowseActivity still gets the same "urls" extra it gets today. The share text calls the same helper, so there is one definition of what the photo list is.

The helper adds one guard: a null or empty string gives an empty list. The photo-strip branch only runs when discussImgs is neither null nor "", so the guard changes nothing for it. For sharing it means a review without photos just has no URL lines. I keep the comment above the strip accurate and note that the share text uses the same list.

A few edge cases come from String.split. A leading comma, as in ",a.jpg", gives an empty first piece. The photo list keeps it, exactly as it does today, because I do not want to shift the indices the browser relies on. The share text skips empty pieces via TextUtils.isEmpty, so it never has a blank URL line. Trailing empties are already dropped by split itself. An empty content leaves out the review line rather than printing the tag alone. An empty name leaves out both the first line and the subject extra.

For a concrete case, take an entry with name "T恤", content "很舒服" and discussImgUrl "a.jpg,b.jpg". Under the present code, tapping the share icon or label does nothing. Under the new code, the chooser opens with subject "T恤". The text has five lines: "T恤", then "¥ " followed by whatever formatAmount returns for that price, then "#买家秀 很舒服", then "a.jpg" and "b.jpg". Tapping a photo in that row still opens ImageBrowseActivity with ["a.jpg", "b.jpg"] and the tapped index, as before.

A second case is an entry with empty discussImgUrl and content "不错". The photo strip stays GONE as today. The share text is the name line, the price line and "#买家秀 不错", with no URL lines. If a host has registered the share hook and it returns true for this row, no chooser appears at all.

Nothing the callers rely on changes. The constructor, setItems, addItems, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The fragment's setItems and addItems calls compile and behave as now. The new setter and interface are additions, and the only new runtime effect for existing hosts is that the two share views respond to taps.

A test should pin down several things. The built share text for an entry with name, content and two URLs has exactly the lines above, in that order. Empty content and an empty discussImgUrl drop their lines. A leading comma produces no blank URL line in the share text, but the browser list still has its empty first element. A test should also confirm that a hook returning true stops the chooser and one returning false still reaches it. With a fake Activity that throws ActivityNotFoundException from startActivity, the tap should show the Toast and not propagate.

@@ -4,11 +4,14 @@
  * review photos. setItems replaces and addItems appends to the adapter's own list, and each is
  * followed by a full redraw. Tapping a photo opens ImageBrowseActivity with the whole photo list
  * and the tapped index. The check button opens the product's detail page through ProductNavigator,
- * and a row tap goes to the OnItemClickListener if one was set before the row was bound.
+ * and a row tap goes to the OnItemClickListener if one was set before the row was bound. The
+ * share icon and label share the review as plain text (product name, price, tagged review and
+ * photo URLs) through the system chooser, unless a registered share hook handles it first.
  */
 package com.dalvilin.store.adapter.goodsdetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvilin.store.R;
 import com.dalvilin.store.activity.ImageBrowseActivity;
@@ -38,6 +42,11 @@
 
 public class DynamicStateAdapter extends RecyclerView.Adapter {
 
+    /** Title of the system chooser shown when a review is shared. */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    /** Shown when no installed app can receive the shared text. */
+    private static final String SHARE_UNAVAILABLE_TEXT = "没有可用的分享应用";
+
     private Activity activity;
     /**
      * Holds only the picture adapter made by the most recent bind that had photos; each such bind
@@ -50,6 +59,11 @@
      * row click handler.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Optional hook for the share icon and label. When it is null, or when it returns false, the
+     * row is shared as plain text through the system chooser.
+     */
+    private OnShareListener shareListener;
 
     public DynamicStateAdapter(Activity activity) {
         this.activity = activity;
@@ -127,12 +141,8 @@
             holder.picList.setFocusable(false);
             // The photo list is the comma-separated pieces of discussImgUrl in order; for example
             // "a.jpg,b.jpg" gives two URLs, and this whole list travels in the "urls" extra on
-            // every photo tap.
-            final String[] urls = discussImgs.split(",");
-            final ArrayList<String> pictures = new ArrayList<>();
-            for (int i = 0; i < urls.length; i++) {
-                pictures.add(urls[i]);
-            }
+            // every photo tap. The share text is built from the same list.
+            final ArrayList<String> pictures = splitPictureUrls(discussImgs);
             picAdapter.setOnPictureClickListener(new EvaluatePictureAdapter.OnPictureClickListener() {
                 @Override
                 public void onPictureClick(View view, int position) {
@@ -163,10 +173,93 @@
                 ProductNavigator.openProductDetail(activity, data.productId);
             }
         });
+
+        // The share icon and label both share this row. The position is read when tapped, so a
+        // row that has moved since it was bound shares the entry it shows now; a row that is
+        // between positions (NO_POSITION) ignores the tap.
+        View.OnClickListener shareClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DynamicStateBean.getDStateList shared = items.get(current);
+                if (shareListener != null && shareListener.onShare(v, current, shared)) {
+                    return;
+                }
+                shareReview(shared);
+            }
+        };
+        holder.shareIcon.setOnClickListener(shareClick);
+        holder.shareText.setOnClickListener(shareClick);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Unlike the row click listener, this is read at tap time, so it also applies to rows that
+     * were bound before it was set. Pass null to go back to the built-in chooser.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Splits discussImgUrl on commas and keeps every piece in order, exactly as the photo strip
+     * and the image browser receive them. A null or empty string gives an empty list.
+     */
+    private static ArrayList<String> splitPictureUrls(String discussImgs) {
+        final ArrayList<String> pictures = new ArrayList<>();
+        if (discussImgs == null || "".equals(discussImgs)) {
+            return pictures;
+        }
+        final String[] urls = discussImgs.split(",");
+        for (int i = 0; i < urls.length; i++) {
+            pictures.add(urls[i]);
+        }
+        return pictures;
+    }
+
+    /**
+     * Builds the plain text for one review: the product name, the price in the list's format,
+     * the review with its tag, then each photo URL on its own line. Empty parts are left out.
+     */
+    private static String buildShareText(DynamicStateBean.getDStateList data) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.name)) {
+            text.append(data.name).append('\n');
+        }
+        text.append("¥ ").append(MoneyFormatUtils.formatAmount(data.price)).append('\n');
+        if (!TextUtils.isEmpty(data.content)) {
+            text.append("#买家秀 ").append(data.content).append('\n');
+        }
+        for (String url : splitPictureUrls(data.discussImgUrl)) {
+            if (!TextUtils.isEmpty(url)) {
+                text.append(url).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Opens the system chooser with the review as text/plain. If no app can take it, a short
+     * message is shown instead of letting the tap fail.
+     */
+    private void shareReview(DynamicStateBean.getDStateList data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(data.name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        try {
+            activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class DynamicStateViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +271,7 @@
         TextView info;
         TextView cost;
         RecyclerView picList;
+        // The share icon and label both share the review of the row they belong to.
         ImageView shareIcon;
         TextView shareText;
         TextView likeText;
@@ -206,6 +300,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Lets the host take over sharing, for example to use its own share sheet. Return true when
+     * the share has been handled; returning false falls back to the plain-text chooser.
+     */
+    public interface OnShareListener {
+        boolean onShare(View view, int position, DynamicStateBean.getDStateList data);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindViewHolder((DynamicStateViewHolder) viewHolder, i);
